RidePlanRepository can tell whether a rider has opted out of a planned session, but it offers no way to record that choice or withdraw it. Callers need both, for plans under either root, so that the stored choice always agrees with what the existing check reads.

isSessionOptedOut only reads. It builds the path with the local function optOut, checks the primary root, and checks the secondary root only when the primary has no entry. The mere existence of the node means "opted out". Because optOut is local, a caller that wants to store the choice has to repeat the sessionOptOut child and the planned_ prefix itself, and a slip in either would produce an entry that the check never finds.

I will therefore move the path into a private helper, optOutRef, which takes the root as a parameter, and use it for both the check and a new setSessionOptOut. One function with a Boolean suits a switch in the UI. Opting out needs only one entry, so it goes under the primary root if the plan exists there and under the secondary root otherwise. Withdrawing has to clear both roots, because the check accepts an entry from either one. Storing false instead of removing the node would not work, since exists() would still be true.

Take plan ABC234, planned session s1 and rider u7, with the plan under the primary root. The check looks at ABC234/sessionOptOut/planned_s1/u7 under each root, both today and afterwards. Opting out stores true at that path under the primary root, so the check returns true. Withdrawing removes the path under both roots, so it returns false, even if an older entry was sitting under the secondary root.

A blank id makes the setter return without writing, which matches the check returning false for one. Database failures reach the caller. If the second removal fails, a remaining secondary entry still reads as opted out, and the call can be repeated. A plan id found under neither root would be written under the secondary root, so callers should pass an existing plan. Tests should pin down the chosen root, the clearing of both roots and the blank ids. It still has to be checked that other readers of this path accept true as the value.

@@ -131,9 +131,23 @@
         if (planId.isBlank() || plannedSessionId.isBlank() || uid.isBlank()) return false
         // The same path is built under each root. As in isMember, the secondary root is read only
         // when the primary has no opt-out.
-        fun optOut(root: DatabaseReference) =
-            root.child(planId).child("sessionOptOut").child("planned_$plannedSessionId").child(uid)
-        return optOut(primaryRef()).get().await().exists() || optOut(secondaryRef()).get().await().exists()
+        return optOutRef(primaryRef(), planId, plannedSessionId, uid).get().await().exists() ||
+            optOutRef(secondaryRef(), planId, plannedSessionId, uid).get().await().exists()
+    }
+
+    /**
+     * Records or withdraws the opt-out that [isSessionOptedOut] reads. It is stored under the root
+     * that holds the plan, and withdrawn under both roots. Does nothing when an id is blank.
+     */
+    suspend fun setSessionOptOut(planId: String, plannedSessionId: String, uid: String, optedOut: Boolean) {
+        if (planId.isBlank() || plannedSessionId.isBlank() || uid.isBlank()) return
+        if (optedOut) {
+            val root = if (primaryRef().child(planId).get().await().exists()) primaryRef() else secondaryRef()
+            optOutRef(root, planId, plannedSessionId, uid).setValue(true).await()
+        } else {
+            optOutRef(primaryRef(), planId, plannedSessionId, uid).removeValue().await()
+            optOutRef(secondaryRef(), planId, plannedSessionId, uid).removeValue().await()
+        }
     }
 
     /**
@@ -279,6 +293,10 @@
         throw IllegalStateException("ride_join_conflict")
     }
 
+    /** Where the opt-out of [uid] from a planned session is stored under the plan root [root]. */
+    private fun optOutRef(root: DatabaseReference, planId: String, plannedSessionId: String, uid: String) =
+        root.child(planId).child("sessionOptOut").child("planned_$plannedSessionId").child(uid)
+
     companion object {
         /**
          * The 32 characters are all upper-case letters and digits, so every generated id is
